Interstitials can only be shown the moment they finish loading. A screen that wants an ad at a natural break, such as after a cleanup finishes, has to start the network load right then and make the user wait, or risk the ad appearing at a bad time. We want a way to load an interstitial ahead of time, check whether one is ready, and show it later when the app chooses. The existing load-and-show behaviour, its callbacks and how show failures are reported must stay exactly as they are for current callers.

Today loadInterstitialAd does three things in one step. It asks InterstitialAd.load for an ad, and inside onAdLoaded it tells the caller's AdListener that the ad loaded, attaches a FullScreenContentCallback that forwards opened, impression, clicked and dismissed events, and then calls interstitialAd.show(activity) straight away. The InterstitialAd reference is a local parameter of the callback and is never kept, so once that callback returns nobody can show the ad again. The class comment says this openly: an interstitial is shown as soon as it loads.

This suits the splash screen, where the app waits anyway and simply wants to move on when the ad closes or fails. It does not suit any screen where the right moment to show the ad is decided by the app rather than by the network. The home fragment, for example, probably wants the ad after some user action. With only the current method it must start loading at that moment. The user then sees nothing for however long the request takes, and then a full-screen ad at an arbitrary point. The gap is that loading and showing cannot be separated.

I want to add a second path rather than change the first. Both known callers depend on the ad showing by itself from the load callback. The splash screen in particular leans on onAdClosed, or onAdFailedToLoad, to continue. So loadInterstitialAd keeps its signature, its callback order and its immediate show. The new path is a preloadInterstitialAd method that loads with the same request and the same ad unit handling, but stores the InterstitialAd in a field instead of showing it. It tells its listener onAdLoaded or onAdFailedToLoad, so a caller learns whether something is waiting. Next to it sits isInterstitialReady, which just reports whether that field is non-null. A showPreloadedInterstitial method takes the activity and a listener for the full-screen events.

The full-screen callback is the part both paths must share exactly. Preloaded ads need the same mapping, including the deliberate choice that a failure to show is reported as onAdClosed so waiting callers continue. So I move the anonymous FullScreenContentCallback out into a private createFullScreenCallback(AdListener) method. The comment about show failures moves with it, and loadInterstitialAd calls the helper at the same point where it attached the inline callback. The order in the load path is therefore unchanged: onAdLoaded to the listener, then the callback is attached, then show. The comment stating that order stays true. I prefer this to copying the callback into the new method, because two copies would drift the first time someone changes how one event is reported.

For showPreloadedInterstitial I return a boolean rather than inventing a callback for the nothing-ready case. If no ad is waiting, it shows nothing and returns false. The caller decides whether to carry on, and no listener method fires. I considered calling onAdClosed in that case, to mirror the show-failure rule, but that would make "there was never an ad" look like "an ad was dismissed", and the caller already has the return value and isInterstitialReady to tell the cases apart. When an ad is waiting, I read the field into a local, clear the field before calling show, attach the shared callback and show. An interstitial can only be shown once, so clearing first means a second call cannot try to show a spent ad, even if it comes before the dismiss event.

There are some edge cases in preloading. If preload is called while an earlier ad is still waiting, the newer load replaces the stored one when it arrives. That keeps the freshest ad, which matters because loaded interstitials probably go stale after a while. If a preload fails, I clear the field rather than keep an older ad. The last outcome the caller heard about, onAdFailedToLoad, should then agree with isInterstitialReady returning false. All of these callbacks arrive on the main thread, as the banner code already assumes when it touches views in onAdLoaded, so a plain field is enough and no locking is needed.

Take two concrete cases. The splash screen calls loadInterstitialAd with its ad unit string. Today and afterwards it gets onAdLoaded, the ad appears immediately, and dismissal or a show failure gives onAdClosed. Nothing differs. Now a screen calls preloadInterstitialAd early, gets onAdLoaded, and later calls showPreloadedInterstitial. Today there is no such path and the ad would already have been on screen. Afterwards the call returns true, the ad appears at that moment, and the listener passed to show hears onAdOpened and later onAdClosed. A second showPreloadedInterstitial right after returns false and isInterstitialReady is false, because the ad was used up.

The listeners are split on purpose. The listener given to preload hears only load outcomes. The one given to show hears only full-screen events. That lets a fragment preload in one place and show from a click handler that has its own continuation, without the load listener firing onAdClosed into code that has moved on.

Beyond the new methods, the new field and the helper call in loadInterstitialAd, only the comments change. The file header and the class comment both say the interstitial is shown straight from its load callback, which is no longer the only path, so I reword them to mention the preload-and-show-later option. The banner path is untouched.

A test should pin down that loadInterstitialAd still calls onAdLoaded and then show with no stored state left behind. It should check that preloading stores the ad without showing it, and that a failed preload leaves isInterstitialReady false. It should also check that showPreloadedInterstitial returns false with nothing waiting, returns true exactly once per preloaded ad, and forwards a show failure as onAdClosed just like the direct path.

@@ -1,8 +1,8 @@
 /*
  * Turns Google Mobile Ads load and show callbacks into calls on the app's own listeners. The
  * banner path builds an AdView sized to the screen width in dp and puts it in the container only
- * after a successful load. The interstitial path shows the ad straight from its load callback and
- * routes full-screen events to the given AdListener.
+ * after a successful load. The interstitial path either shows the ad straight from its load
+ * callback or keeps it for a later show; either way full-screen events go to the given AdListener.
  */
 package com.jalnolin.files.clean.ads;
 
@@ -23,11 +23,15 @@
 /**
  * Loads the app's banner and interstitial ads. An interstitial is shown as soon as it loads; its
  * listener hears onAdClosed when it is dismissed and onAdFailedToLoad when there is none, so the
- * caller can move on either way.
+ * caller can move on either way. An interstitial can also be preloaded and shown later, when the
+ * caller reaches a natural break.
  */
 public class AdmobAdManager {
 
     private final Context context;
+
+    // The preloaded interstitial waiting to be shown, or null when none is ready.
+    private InterstitialAd preloadedInterstitialAd;
 
     public AdmobAdManager(Context context) {
         this.context = context;
@@ -75,34 +79,7 @@
                 // The listener hears onAdLoaded before the full-screen callback is attached and
                 // before show is called.
                 adListener.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        adListener.onAdOpened();
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        adListener.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        adListener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        adListener.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // A failure to show is reported as onAdClosed. Callers that wait for the
-                        // close therefore continue even though nothing appeared.
-                        adListener.onAdClosed();
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(adListener));
                 // The ad is shown at once in the given activity and is not kept. Each call loads
                 // and shows a fresh interstitial.
                 interstitialAd.show(activity);
@@ -114,4 +91,79 @@
             }
         });
     }
+
+    /**
+     * Loads an interstitial and keeps it without showing it. The listener hears onAdLoaded when
+     * the ad is ready and onAdFailedToLoad when there is none. A later call replaces any ad that
+     * is still waiting.
+     */
+    public void preloadInterstitialAd(Activity activity, String adUnitId, AdListener adListener) {
+        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                preloadedInterstitialAd = interstitialAd;
+                adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                preloadedInterstitialAd = null;
+                adListener.onAdFailedToLoad(loadAdError);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a preloaded interstitial is waiting to be shown.
+     */
+    public boolean isInterstitialReady() {
+        return preloadedInterstitialAd != null;
+    }
+
+    /**
+     * Shows the preloaded interstitial in the given activity and routes its full-screen events to
+     * the listener. Returns false, and shows nothing, when no ad is waiting. The ad is used up by
+     * this call, so the next show needs a new preload.
+     */
+    public boolean showPreloadedInterstitial(Activity activity, AdListener adListener) {
+        InterstitialAd interstitialAd = preloadedInterstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        preloadedInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(createFullScreenCallback(adListener));
+        interstitialAd.show(activity);
+        return true;
+    }
+
+    private FullScreenContentCallback createFullScreenCallback(AdListener adListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adListener.onAdOpened();
+            }
+
+            @Override
+            public void onAdImpression() {
+                adListener.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failure to show is reported as onAdClosed. Callers that wait for the
+                // close therefore continue even though nothing appeared.
+                adListener.onAdClosed();
+            }
+        };
+    }
 }
